AppResources has nested holders whose names differ only in letter case, such as Dimen and dimen. On a file system that ignores case, as is usual on Windows and macOS, their class files overwrite each other, so a build there can lose a holder and views fail at runtime. Builds should be complete on any machine, and code using AppResources.dimen or AppResources.styleable must keep compiling as written.

The comment above dimen says that Java names are case-sensitive, so dimen is distinct from Dimen. That holds for the language but not for what the compiler writes. A nested class becomes a file named after its outer class and itself, so these two become AppResources$Dimen.class and AppResources$dimen.class in one directory. Where the file system ignores case, that is one file, and the holder written second replaces the first. Styleable and styleable collide in the same way.

The damage shows up late. With AppResources.Dimen.text_size_14 and AppResources.dimen.length_8dp, a case-sensitive disk gets two files and both lookups work. On a case-insensitive disk one file survives, and loading the other holder ends in a NoClassDefFoundError. If the R values are compile-time constants, the plain int ids are copied into the callers and the loss can go unnoticed. The int[] attribute sets are never constants, so a view that reads its array from the lost holder still fails.

Renaming the lowercase holders is the obvious cure, but HaloButton reads AppResources.dimen.length_8dp and AppResources.styleable.HaloButton_disableButtonColor, while other classes use AppResources.Dimen and AppResources.Styleable. Both spellings have to keep working. Merging each pair fails for the same reason, since one of the names would disappear. What I can change is the class that declares them. A member type is inherited like any other member, so if the lowercase holders sit in a superclass named LowerCaseResources, AppResources.dimen still names a type, and length_8dp is still as constant as R makes it. The file becomes LowerCaseResources$dimen.class, which no longer clashes with AppResources$Dimen.class.

I move all the lowercase holders together, including drawable and string, which have no clash today. That gives one simple rule for where a holder belongs, and a capitalized Drawable or String added later cannot bring the problem back. The superclass can stay package-private: callers in subpackages go through the public AppResources, and the holders themselves are public. It has to be a top-level class, because a class cannot extend its own member. I make it abstract since it only carries declarations. The old comment presents case as sufficient separation, so it has to go, and the rule about names belongs on AppResources, where someone adding a holder will read it.

One thing does change for callers: the binary names of the lowercase holders, and with them their canonical names. Qualified uses through AppResources compile unchanged, but everything has to be recompiled together. A direct import of AppResources.dimen as a type, or a keep rule or reflective lookup spelling AppResources$dimen, would need updating; I expect none, but that still has to be checked. A useful test lists the class files built for both outer classes and asserts that no two names are equal ignoring case, and that AppResources.dimen.length_8dp equals R.dimen.length_8dp.

@@ -12,8 +12,14 @@
 /**
  * Resource ids of the component package under the names its classes use. Each entry is the
  * app's generated R value of the same name.
+ *
+ * The holders with lowercase names (dimen, drawable, string, styleable) are inherited from
+ * LowerCaseResources and are used through this class like the others, for example
+ * AppResources.dimen.length_8dp. Do not declare them here: each nested class compiles to a file
+ * named after it, and on a file system that ignores case Dimen and dimen would overwrite each
+ * other.
  */
-public final class AppResources {
+public final class AppResources extends LowerCaseResources {
     /**
      * Animation resource ids, which AnimationUtils.loadAnimation or an activity transition call
      * resolves.
@@ -220,10 +226,17 @@
         public static final int MeteorView_numberOfMeteors = R.styleable.MeteorView_numberOfMeteors;
         public static final int MeteorView_speed = R.styleable.MeteorView_speed;
     }
-
-    /**
-     * Java names are case-sensitive, so this dimen class is distinct from Dimen above; the
-     * lowercase classes that follow are likewise separate from their capitalized counterparts.
+}
+
+/**
+ * Declares the holders with lowercase names, which AppResources inherits. Their class files take
+ * this class's name as prefix, so they stay apart from those of the capitalized holders even
+ * where file names are not case-sensitive. Component code refers to them through AppResources,
+ * not through this class.
+ */
+abstract class LowerCaseResources {
+    /**
+     * Holds one further dimension id; a separate class from AppResources.Dimen.
      */
     public static final class dimen {
         public static final int length_8dp = R.dimen.length_8dp;
